Several helpers in the category-file tests can act on the wrong thing and still let a test pass. `popup` and `dialog` click whatever popup or dialog was shown last, even one that has already been closed. `started` returns null without complaint when nothing was launched. `rebindWhileLoading` carries on after its wait even if the reclaimed thumbnail never reloads, so the race it describes is never exercised.

Each helper should fail with a clear message when what it relies on is not there. The send case should also check both selected files, not just one.

These helpers are what every test in the class goes through. When a helper quietly works on stale state, a broken feature can look like a passing test. I am going through them one at a time, asking in each case whether the thing being acted on really exists at that moment.

`popup` fetches the application's latest popup window, finds a button in its content view, and clicks it. The latest popup stays recorded after it is dismissed. So if a long press, a menu key or a tap on the address bar fails to open its popup, the helper clicks a button in the previous popup. That popup is closed, but its views are still wired to their listeners, so the click often still does something. A missing popup then turns into a test that passes for the wrong reason. If the button id is not in that content view, `findViewById` returns null and the test dies with a bare NullPointerException that says nothing useful.

`dialog` has the same flaw. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, whether or not it is still open. Take a tap that is supposed to bring up a prompt and bring up none. The helper then presses confirm on an older dialog that was already dismissed. The assertions that follow may still hold if nothing in between changed the state they look at.

`started` hands back `getNextStartedActivity()` unchecked. When a tap launches nothing, callers immediately read `getAction()` or `getData()` on null. The test fails, but only as an NPE, not as "no activity was started".

In all three cases the fix stays inside the helper. It asserts that a popup or dialog exists and `isShowing()` is true before clicking, asserts that the requested button exists, and asserts that an intent was actually started. Putting this in the helpers, rather than adding checks after each call in each test, covers every current and future caller at once. I considered asserting in the tests that the expected popup is showing before calling `popup`. That would duplicate the same line dozens of times and still miss any new caller.

Callers that use these helpers correctly see no difference. Popup chains that open one popup from another, such as the ringtone submenu or sort inside the menu, still work, because each click leaves a fresh, showing popup as the latest. The same goes for the rename dialog: each iteration opens a new dialog before `dialog` runs. In the blank-name case the dialog is deliberately left open, and that does not matter, because the check happens before the click. I do have to import `PopupWindow` to hold the latest popup, and `assertNotNull` for the new checks.

`rebindWhileLoading` is the subtler case. It resets the cached thumbnail of `loading` with `addingTrack(late, new SoftReference<Bitmap>(null))` and rebinds the view to that position. It then polls up to 500 times with `Host.sleep(10)`, waiting for `ImageCache.getBitmap(null, late)` to become non-null. After that it sleeps 100 ms, rebinds to `cached`, and checks that the cached bitmap is the one shown. If the reload never finishes, the loop simply runs out after roughly five seconds and the final `assertSame` still passes, because no late result ever arrived to overwrite the view. The scenario the javadoc promises, a result that lands after the view has moved on, is then never tested. So after the loop I assert that the late bitmap really is in the cache. I also assert it is absent right after the reset, to prove the reclaim took before the load starts.

The same helper looks both names up through `position`, which probably returns -1 for a name that is not listed, as `indexOf` does. Today, a picture removed from the sample card gives `from = -1` and then `path(files, -1)`. That probably fails inside the adapter with an index error that does not mention the picture. With the new checks, passing "p.gif" to a list that shows only "b.jpg" fails with "p.gif is not listed in b.jpg", which points straight at the cause. I am updating the javadoc to say the helper fails in these cases, since it currently only describes the happy path.

Finally, the send case selects the first two documents, and the later delete shows the list starting at `dc.txt` once two are gone. So those two are `da.txt` and `db.txt`. The chooser check confirms the size is 2 but only looks for `db.txt`. A stream list holding `db.txt` twice, or `db.txt` plus some wrong file, would pass. Checking for `da.txt` as well pins down that exactly the selected files are sent.

None of this loosens an existing assertion. Every current check stays as it is, and each helper gains preconditions that make a missing popup, dialog, intent or thumbnail fail where it happens, with a message naming what was missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.nd.android.smarthome.filemanager.activity.FileManagerMainActivity;
@@ -85,11 +87,13 @@
 	/**
 	 * Binds a view to a picture whose thumbnail the VM has reclaimed, then, once it has loaded but
 	 * before its result lands, to a picture still cached: the view is blank while the first loads
-	 * and ends on the second.
+	 * and ends on the second. Fails if either picture is not listed or the first never reloads.
 	 */
 	static void rebindWhileLoading(AbsListView files, String loading, String cached) {
 		int from = position(files, loading);
 		int to = position(files, cached);
+		assertTrue(loading + " is not listed in " + names(files), from >= 0);
+		assertTrue(cached + " is not listed in " + names(files), to >= 0);
 		String late = path(files, from);
 		View view = files.getAdapter().getView(to, null, files);
 		Host.settle();
@@ -98,11 +102,13 @@
 				? view.findViewById(R.id.file_manager_grid_item_image) : view.findViewById(R.id.file_manager_list_item_image));
 		assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
 		ImageCache.addingTrack(late, new SoftReference<Bitmap>(null));
+		assertNull(ImageCache.getBitmap(null, late));
 		files.getAdapter().getView(from, view, files);
 		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		for (int i = 0; i < 500 && ImageCache.getBitmap(null, late) == null; i++) {
 			Host.sleep(10);
 		}
+		assertNotNull("The thumbnail of " + loading + " never reloaded", ImageCache.getBitmap(null, late));
 		Host.sleep(100);
 		files.getAdapter().getView(to, view, files);
 		Host.settle();
@@ -119,20 +125,30 @@
 	}
 
 	static void popup(int button) {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button)
-				.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("No popup has been shown", popup);
+		assertTrue("The latest popup is already closed", popup.isShowing());
+		View view = popup.getContentView().findViewById(button);
+		assertNotNull("The popup has no such button", view);
+		view.performClick();
 		Host.settle();
 	}
 
 	static Dialog dialog(int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(button).performClick();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog is already closed", dialog.isShowing());
+		View view = dialog.findViewById(button);
+		assertNotNull("The dialog has no such button", view);
+		view.performClick();
 		Host.settle();
 		return dialog;
 	}
 
 	static Intent started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
+		return intent;
 	}
 
 	static void key(Activity activity, int code) {
@@ -327,6 +343,7 @@
 		ArrayList<Uri> streams = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
 				.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, streams.size());
+		assertTrue(streams.contains(Uri.fromFile(new File(Host.SDCARD, "docs/da.txt"))));
 		assertTrue(streams.contains(Uri.fromFile(new File(Host.SDCARD, "docs/db.txt"))));
 
 		activity.findViewById(R.id.file_manager_category_file_details_edit_btn).performClick();
